The app set ID test can pass even when the store hands back no ID at all. If the first run returns null and stores nothing, every equality check on the first ID compares null with null and passes. The only format check is a length test on the replacement ID, and any 36-character string satisfies it. The test should fail unless each run yields a real UUID that the store also saved, and it should show that a replacement ID is kept the way the first one was. It should also confirm that it starts from empty preferences.

The test for the stored app set ID calls runStore three times. The first call should create an ID. The second, made right away, should return the same ID. Before the third, last_used_time is backdated by 400 days, so that run should replace the ID. runStore only reads the AppSetIdInfo from the TaskCompletion, checks that scope is 1 and returns info.id. It never looks at the ID itself.

That leaves a hole. Suppose the store produced a null ID and wrote nothing under "app_set_id". Then assertEquals(first, preferences.getString("app_set_id", null)) compares null with null and passes. assertEquals(first, runStore(context)) passes for the same reason. Once the expired run writes a real UUID, assertNotEquals(first, second) passes too, because null differs from any string. So the first half of the test, whose name says the stored ID is kept, can pass without any ID ever being stored. The checks are there, but they cannot fail in the case they are meant to catch.

The same weakness shows up in the format check. The test has only assertEquals(36, second.length()), and the comment above it explains that 36 is the length of a hyphenated UUID. Any 36 characters pass, including a string that is not a UUID, and the first ID gets no such check.

My fix is to put the checks into runStore, so every run makes them, not just the ones the test body happens to inspect. Each result must have a non-null ID. The ID must survive a round trip through UUID.fromString and toString unchanged. And it must equal what the store now holds under "app_set_id", read through AppSetIdStore.getPreferences(context). UUID.fromString alone is not enough, since it accepts loosely formed text such as short hyphen groups. Comparing its toString output with the original pins the canonical lowercase hyphenated form. The store probably builds the ID from a random UUID, which prints that way. Checking preferences inside runStore means that any run which returns an ID it did not save fails at once. This also covers the first run, where the hole is.

I thought about only adding assertNotNull(first) in the test body. That closes the null case for the first run, but the format check would still exist for one run at most, and the "saved" check for two. A shared helper is the natural place, because all runs go through it. I keep the test's own preference checks and the 36-character check, so no existing check is loosened. The length check stays as a readable statement of the expected form next to the stronger round trip.

Two more gaps belong to the same purpose. First, the header comment says the test relies on the Robolectric application's preferences, which is how the second run sees the ID the first one stored. Nothing checks that those preferences start out empty. If they did not, the first run would read an old ID rather than create one, and "kept" would mean something else. A plain assertNull on "app_set_id" before the first run makes that assumption explicit. Second, the replacement ID is shown to be written to preferences, but the test never runs the store again to show the replacement is kept. I add a fourth run after the last_used_time check. It must return second, and preferences must still hold it. Since the replacing run refreshes last_used_time to a later value, that run should count as unexpired.

Here is a concrete case. Take a store that returns a null ID on a fresh install and writes nothing. With the current lines, first is null, the preference read is null, the second run returns null and the asserts pass. The expired run then writes, say, a fresh UUID, and every remaining assert passes. With the new lines, the first runStore call fails on assertNotNull before the test body goes on. Now take a store that writes "ABCDEFGH-ijkl-mnop-qrst-uvwxyz012345", which is 36 characters. Today the length check accepts it. Under the new helper, UUID.fromString rejects it with an IllegalArgumentException, and the test fails.

Adding a fourth run makes a header comment false. It says the test reuses the preferences "across its three runs", so I change that to four. I also update the javadoc on runStore to describe the added checks. The new calls need two more static imports from org.junit.Assert, assertNotNull and assertNull, plus java.util.UUID. All of them are in JUnit or the standard library, which the file already uses.

Nothing in the future-callback or continuation tests changes, and no production code changes. Callers of AppSetIdStore and MultiTaskRunnable are unaffected. The only risk is stricter expectations. If the store ever formatted IDs in upper case, the round trip would flag it. I accept that, because the test's own comment already defines the expected form as the standard UUID text.

To sum up, the test should now pin down four things. A fresh install starts with no stored ID. Every run returns a canonical UUID that matches the one in preferences. An unexpired ID is kept, both the first one and its replacement. An expired ID is replaced by a different UUID, with last_used_time moved forward.

@@ -3,14 +3,16 @@
  * finished future with a CompletionCallback, an AppSetIdStore with a TaskCompletion, and a
  * ContinuationRunner with a finished PendingTask. Every runnable is run on the test thread, and
  * the assertions read results straight after run returns. The app set ID test reuses the
- * Robolectric application's preferences across its three runs, which is how the second run can see
- * the ID the first one stored.
+ * Robolectric application's preferences across its four runs, which is how the second run can see
+ * the ID the first one stored and the fourth run can see the ID the third one stored in its place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -90,14 +93,20 @@
     }
 
     /**
-     * Runs the store once through MultiTaskRunnable and returns the ID it produced; every result
-     * must carry scope 1.
+     * Runs the store once through MultiTaskRunnable and returns the ID it produced. Every result
+     * must carry scope 1 and an ID in the standard UUID text form, and that ID must be the one the
+     * store left in its preferences, so a run that yields no ID, or one it never saved, fails here.
      */
     private static String runStore(Context context) {
         TaskCompletion completion = new TaskCompletion();
         new MultiTaskRunnable(new AppSetIdStore(context), completion).run();
         AppSetIdInfo info = (AppSetIdInfo) completion.source.getResult();
         assertEquals(1, info.scope);
+        assertNotNull(info.id);
+        // Parsing and printing again gives back the same text only for a UUID in its lowercase
+        // hyphenated form, which a length check alone would not catch.
+        assertEquals(info.id, UUID.fromString(info.id).toString());
+        assertEquals(info.id, AppSetIdStore.getPreferences(context).getString("app_set_id", null));
         return info.id;
     }
 
@@ -105,8 +114,12 @@
     public void theStoredAppSetIdIsKeptUntilItExpiresThenReplacedByANewUuid() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = AppSetIdStore.getPreferences(context);
+        // The first run must start from empty preferences, or it would read an old ID instead of
+        // creating one and the checks below would not show that a new ID is kept.
+        assertNull(preferences.getString("app_set_id", null));
 
         String first = runStore(context);
+        assertNotNull(first);
         assertEquals(first, preferences.getString("app_set_id", null));
         assertEquals(first, runStore(context));
 
@@ -117,11 +130,17 @@
         String second = runStore(context);
         assertNotEquals(first, second);
         assertEquals(second, preferences.getString("app_set_id", null));
-        // 36 characters is the length of a UUID in its standard hyphenated text form.
+        // 36 characters is the length of a UUID in its standard hyphenated text form; runStore has
+        // already checked that the text parses back to the same UUID.
         assertEquals(36, second.length());
         // The replacing run is expected to refresh last_used_time to a later time than the
         // backdated value.
         assertTrue(preferences.getLong("last_used_time", 0L) > longAgo);
+
+        // The replacement is stored like the first ID was, so the next run keeps it rather than
+        // replacing it again.
+        assertEquals(second, runStore(context));
+        assertEquals(second, preferences.getString("app_set_id", null));
     }
 
     /**
